The presenter decides in several callbacks whether to show itself, and nearly always by the same rule: shown when the active provider has audio without video, or when the user-paused flag is set. That rule is written out in full each time, including the casts needed to reach the provider, and the before-play callback phrases it differently from the others. A future change to the rule could easily miss one copy. Please have the rule stated once and followed by every callback that uses it, with visible behaviour exactly as it is today.

Four callbacks in this presenter end up answering the same question: should the overlay be shown right now? onBeforePlay, the last part of onCast, onAdBreak and onBufferEvent all ask the active provider whether it has audio without video, combine the answer with isUserPaused, and hand the result to setVisible. Nothing about the question differs between them, yet each carries its own complete copy of it.

Three of the copies are the same long line, with two casts nested inside a call inside a Boolean.valueOf. onBeforePlay is the odd one out. It stores the provider's answer in a local, starts a visible variable at true, and clears it only when the provider's answer is false and isUserPaused is also false. That is the same condition seen from the other side, but a reader has to work through the negation to be sure of it.

The cost is mostly in maintenance. If the rule ever gains a third input, four places need the same treatment, and missing one makes the overlay behave differently depending on which event arrived last. That kind of fault is hard to spot, because the next event to follow the right rule hides it again. The comments already show the strain: onAdBreak explains itself by pointing at a branch of onCast, and onBufferEvent says it uses the same rule without saying where that rule lives.

I want one private method that applies the rule, named showIfAudioOnlyOrPaused so that a call reads as the rule itself. Each of the four callbacks then makes that single call. I keep the setVisible call inside the method and do not return a boolean, since every user of the rule does the same thing with the result and returning it would leave the boxing repeated four times.

Getting at the provider deserves a small method of its own, activeProviderHasAudioOnly. The casts rest on an assumption, that playbackController is a ProviderManager and its activeProvider is a PlayerController, and at present only onBeforePlay mentions it, although the other three copies depend on it just as much. With the lookup in one place, the assumption sits next to the code that needs it, and the visibility rule shrinks to a plain or of two named conditions.

The order of evaluation is worth keeping. Every present copy asks the provider before it looks at isUserPaused, so the provider is consulted even when the flag alone would settle the matter. Putting the flag first would look like a harmless shortcut, but it would skip the casts and the call whenever the flag is true, and a provider of the wrong type would then go unnoticed in that state. I keep the provider on the left of the or, and say why in a comment so that nobody swaps the two later.

In onCast the order matters for another reason. The new flag has to be stored before the rule is applied, because the rule reads the field and not the event. The present lines do this already, and I leave that assignment directly ahead of the call. The branch above it, which stores the flag and returns early, does not use the rule, so it keeps its own path. Folding it into the shared method would mean giving that method a parameter only one caller needs, which works against the aim.

Take video content with isUserPaused false when onBeforePlay arrives. Under the present lines hasAudioWithoutVideo is false, both halves of the negated condition hold, visible is cleared, and setVisible receives false. Under the new lines the rule evaluates false or false, and setVisible again receives false. If the content is audio only, the present lines leave visible at its starting value of true, and the new rule gives true or false, which is true.

Now take video content and an onCast event whose flag is true, with isUserPaused false beforehand, so the early return does not apply. The present lines store true, compute false or true, and pass true to setVisible. The new lines store true and then call the shared method, which reads the field just written and passes true as well. Had the call come ahead of the assignment, the same event would have produced false, which is exactly the slip the comment there should guard against.

Failure behaviour also carries over. If playerModel is null, or one of the casts does not hold, the exception is still thrown from within the callback before setVisible is reached, only one or two frames deeper in the stack. In onCast the flag has already been stored by then, as it has now. Both new methods are private, so nothing outside the class can come to depend on them. ControlsBuilder constructs the presenter from a player controller and seven dispatchers, and none of this touches that.

Some comments have to move with the code. The note about the required types belongs on the lookup, and the pointer from onAdBreak to onCast is no longer needed once both call the same method. The description of isUserPaused talks loosely of the audio-only check being combined with it whenever visibility is recomputed; I would rather it link to the method that does so, because that is where someone changing the flag's meaning has to look.

A test should pin down the truth table once for each of the four callbacks: audio only or not, against the flag set or clear, with hidden expected solely when both are false. For onCast it should also check that the flag from the event itself drives the result, not the earlier one, for instance by sending true to a presenter whose flag is false while video is playing. It is also worth asserting that the provider is still queried when the flag is true, since that is the one detail a well-meant simplification of the shared method would probably lose.

@@ -53,8 +53,8 @@
     public WebPlayerController playerModel;
     public PlaylistEventDispatcher playlistBus;
     /**
-     * Last flag delivered through onCast; it is combined with the audio-only check whenever
-     * visibility is recomputed.
+     * Last flag delivered through onCast; {@link #showIfAudioOnlyOrPaused()} combines it with the
+     * audio-only check whenever visibility is recomputed.
      */
     public boolean isUserPaused = false;
     public MutableLiveData<String> titleText = new MutableLiveData<>();
@@ -87,17 +87,7 @@
 
     @Override
     public final void onBeforePlay() {
-        // Requires playbackController to be a ProviderManager whose activeProvider is a
-        // PlayerController; otherwise these casts throw.
-        boolean hasAudioWithoutVideo = ((PlayerController) ((ProviderManager) this.playerModel.playbackController).activeProvider).hasAudioWithoutVideo();
-        // Starts visible and is cleared only when the content has video and the user has not
-        // paused. For example, audio-only content gives visible, and video with isUserPaused false
-        // gives hidden.
-        boolean visible = true;
-        if (!hasAudioWithoutVideo && !this.isUserPaused) {
-            visible = false;
-        }
-        setVisible(Boolean.valueOf(visible));
+        showIfAudioOnlyOrPaused();
     }
 
     @Override
@@ -109,9 +99,9 @@
             this.isUserPaused = adFlag.flag;
             return;
         }
-        // The flag is stored first so the recomputation below already uses the new value.
+        // The flag is stored first because the shared rule reads the field, not the event.
         this.isUserPaused = adFlag.flag;
-        setVisible(Boolean.valueOf(((PlayerController) ((ProviderManager) this.playerModel.playbackController).activeProvider).hasAudioWithoutVideo() || this.isUserPaused));
+        showIfAudioOnlyOrPaused();
     }
 
     @Override
@@ -194,9 +184,7 @@
 
     @Override
     public final void onAdBreak() {
-        // Same rule as the fallback branch of onCast: shown for audio-only content or when the
-        // user has paused.
-        setVisible(Boolean.valueOf(((PlayerController) ((ProviderManager) this.playerModel.playbackController).activeProvider).hasAudioWithoutVideo() || this.isUserPaused));
+        showIfAudioOnlyOrPaused();
     }
 
     @Override
@@ -207,8 +195,7 @@
 
     @Override
     public final void onBufferEvent() {
-        // Recomputes with the same audio-only-or-paused rule.
-        setVisible(Boolean.valueOf(((PlayerController) ((ProviderManager) this.playerModel.playbackController).activeProvider).hasAudioWithoutVideo() || this.isUserPaused));
+        showIfAudioOnlyOrPaused();
     }
 
     @Override
@@ -229,4 +216,25 @@
     public final void onReady() {
         setVisible(Boolean.FALSE);
     }
+
+    /**
+     * Applies the usual visibility rule: shown for audio-only content or when the user has paused,
+     * hidden otherwise. For example, audio-only content gives visible, and video with isUserPaused
+     * false gives hidden.
+     */
+    private void showIfAudioOnlyOrPaused() {
+        // The provider is asked first, so it is consulted even when isUserPaused alone would
+        // decide the result.
+        setVisible(Boolean.valueOf(activeProviderHasAudioOnly() || this.isUserPaused));
+    }
+
+    /**
+     * Reports whether the active provider has audio without video. Requires playbackController to
+     * be a ProviderManager whose activeProvider is a PlayerController; otherwise the casts throw.
+     */
+    private boolean activeProviderHasAudioOnly() {
+        ProviderManager providerManager = (ProviderManager) this.playerModel.playbackController;
+        PlayerController activeProvider = (PlayerController) providerManager.activeProvider;
+        return activeProvider.hasAudioWithoutVideo();
+    }
 }
